A banner load that is posted to the main thread can end up with another load's state. It reads the shared config when it runs, and it sends its tracking extras to whatever view is pending then. Each posted load should apply its own size and tracking extras to its own view.

`startLoadAd` keeps the view in a local `bannerView` so that the posted runnable still loads the right view even if `getBannerView` hands it out first. Two other pieces of state are still read at run time, though. The layout size comes from the field `mTopOnConfig`, and `load` replaces that field on every call. The tracking extras go through `setTkExtraMap`, which pushes the map only to `mInitBannerView`. If the view has been handed out before the runnable runs, `mInitBannerView` is null. If a later load has built a replacement, it is a different view. In both cases the view being loaded never gets the extras.

Here is a concrete case. A load is posted, and the caller then calls `getBannerView` before the main thread gets to the runnable. Today `mTkExtraMap` receives the `cp_placement_id` entry, but `mInitBannerView` is null, so the view that then calls `loadAd` never receives the extras. With the new lines, `bannerView.setTKExtra` is called directly on that view.

A second case: two loads run back to back with different `localMap` sizes, and both runnables are queued before either runs. Today both runnables read the second config's `mWidth`/`mHeight`. With the new lines, each runnable uses the config captured when it was posted.

I capture the config in a local next to `bannerView`. I could instead pass it into `startLoadAd` as a parameter, but capturing keeps the signature unchanged and matches how the view is already handled. For the extras, I put the entry into `mTkExtraMap` and set it on `bannerView` inside the runnable, rather than calling `setTkExtraMap`. That method's contract is to push the map to the pending view, and other callers probably rely on it, so I leave it untouched. When the pending view is simply reused, `bannerView` and `mInitBannerView` are the same object, so the result matches today's. A replacement pending view still gets its extras from its own runnable.

The comment above the runnable and the field comment both describe the old reading at run time, so both need rewording. A test should post a load, call `getBannerView` before the runnable runs, and check that the returned view received the extras with `cp_placement_id`. It should also queue two loads with different sizes and check that each view gets its own layout params.

@@ -42,7 +42,8 @@
     private ATBannerView mInitBannerView;
 
     /**
-     * Rebuilt on every load and read by the posted runnable for the layout size.
+     * Rebuilt on every load; each load captures its own instance for the runnable it posts, so a
+     * later load cannot change the layout size of an earlier one that has not run yet.
      */
     private APAdConfig mTopOnConfig;
 
@@ -186,18 +187,21 @@
             });
         }
 
-        // Layout params and local extras are set before loadAd. Tracking extras are pushed here
-        // because the view now exists to receive them. The view is kept here, because
-        // getBannerView may hand it out before this runs.
+        // Layout params, local extras and tracking extras are set before loadAd. The view and the
+        // config are kept here, because getBannerView may hand the view out, and a later load may
+        // replace the config or the pending view, before this runs; the tracking extras therefore
+        // go to the kept view itself rather than to whichever view is pending at that time.
         final ATBannerView bannerView = mInitBannerView;
+        final APAdConfig config = mTopOnConfig;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(mTopOnConfig.mWidth, mTopOnConfig.mHeight));
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(config.mWidth, config.mHeight));
 
                 bannerView.setLocalExtra(localMap);
 
-                setTkExtraMap(cpPlacementId);
+                mTkExtraMap.put("cp_placement_id", cpPlacementId);
+                bannerView.setTKExtra(mTkExtraMap);
 
                 bannerView.loadAd();
             }
